The sandworm model has one fixed pose, but every frame it is rebuilt from scratch. Each sandworm on screen walks the whole renderer tree again: the root and four tilted child pieces, each with its own matrix setup and draw call, all to produce the same shape. With several sandworms in view, this repeated work happens in the render loop for no benefit.

The model should do that walk once, then draw the finished pose with a single cheap call on later frames. What appears on screen must not change, including when the render scale changes.

Today the render override does one thing: it calls bb_main.func_78785_a(scale) and ignores the entity and every motion argument. The pose is set once in the constructor and never touched again, and the renderer fields are private final, so nothing outside the class can move or hide a piece. Even so, every frame for every sandworm goes through the full renderer hierarchy. bb_main has a rotation point of (0, 24, 0) and sits above four children, each with its own rotation point and a rotation about x.

ModelRenderer probably handles that as follows. It translates for bb_main and calls its display list. Then, for each child, it pushes the matrix, translates, rotates, calls the child's list and pops. So one sandworm costs about five list calls, four push and pop pairs and a handful of translate and rotate calls, all producing the same output every time. This runs inside the entity render loop, so the cost grows with the number of sandworms in view.

Because the pose is fixed, the whole walk can be recorded once into one display list. The matrix operations and the nested list calls are all legal inside a list being compiled, so replaying that list gives the same geometry as the walk. After that, each frame is a single GL11.glCallList.

One trap matters here. ModelRenderer compiles its own display list lazily, on its first render. If the first walk happened inside my glNewList, each renderer would try to open its own list while mine was being recorded, and nested glNewList is an error. So the first time I draw bb_main directly. That draws the frame normally and lets every renderer in the tree compile its own list. Only then do I record a second walk with GL11.GL_COMPILE. Compile mode draws nothing, so the first frame is not drawn twice.

I considered another approach the code invites. I could flatten the four children into bb_main so there are fewer nodes. But each child needs its own x tilt, and a ModelBox is axis-aligned, so the tilts cannot be folded into the boxes without rebuilding quads by hand. Recording the existing tree keeps the constructor and all texture offsets exactly as they are.

The scale is the one input that still matters. ModelRenderer multiplies rotation points by scale at render time, so a recorded list has that scale built into its translations. I store the scale I recorded with. When a later call passes a different value, I draw directly again and re-record into the same list. So the output follows the current scale just as the direct call does now. The box geometry inside each child list is probably fixed at whatever scale first compiled it, and that is true today as well, so nothing changes there. glGenLists returns 0 when it cannot allocate. I use 0 as "no list yet" and only record when I have a real name, so a failed allocation falls back to the direct draw and is tried again later. The list is allocated lazily inside render, not in the constructor. That matters because the renderer builds the model in its constructor, when a GL context may not be current yet.

Two example calls show the difference. Under the present lines, a call with scale 0.0625 walks all five renderers every frame, and so does the next one. Under the new lines, the first call with 0.0625 draws through bb_main.func_78785_a, allocates a list and records a second walk, leaving bakedScale at 0.0625. The next call with 0.0625 finds a list and a matching scale and does nothing but one glCallList. A later call with 0.1 fails the scale check, draws directly and re-records, and calls at 0.1 after that are single calls again.

This needs a new import of org.lwjgl.opengl.GL11 and two fields for the list name and the recorded scale. The class header comment says render calls func_78785_a on bb_main alone, so it has to describe the record-and-replay path instead. A test should pin down three things: the first frame looks the same as the second, a sandworm drawn at a different scale still lines up, and several sandworms in view render identically to before.

@@ -1,9 +1,10 @@
 /*
  * Fixed-pose model built entirely in the constructor: a root renderer bb_main holding one 14 by 14
  * by 14 box, plus four cube_r renderers, each given a position, a tilt about x only and one box,
- * then passed to bb_main.func_78792_a. The render override calls func_78785_a on bb_main alone and
- * ignores the entity and every motion argument, so the shape never animates. The cube_r fields are
- * not drawn directly anywhere in this class.
+ * then passed to bb_main.func_78792_a. The render override ignores the entity and every motion
+ * argument, so the shape never animates; it draws bb_main once through func_78785_a, records that
+ * whole draw into a single display list and replays the list on later frames while the scale is
+ * unchanged. The cube_r fields are not drawn directly anywhere in this class.
  */
 package ua.galtetix.caves.entity.model;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class SandwormModel extends ModelBase {
     private final ModelRenderer bb_main;
@@ -18,6 +20,10 @@
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
     private final ModelRenderer cube_r4;
+    // Display list holding the whole fixed pose, or 0 while none has been allocated yet.
+    private int bakedList;
+    // Scale the display list was recorded with; rotation points are multiplied by it.
+    private float bakedScale;
 
     public SandwormModel() {
         // Both values are set to 128 before the first ModelRenderer below is created from this
@@ -61,7 +67,25 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Only bb_main receives the scale; the four cube_r fields are not referenced here.
+        if (bakedList != 0 && bakedScale == scale) {
+            GL11.glCallList(bakedList);
+            return;
+        }
+
+        // Drawing directly first lets every renderer in the tree compile its own display list, so
+        // none of them has to start a list while the wrapping list below is being recorded.
         bb_main.func_78785_a(scale);
+
+        if (bakedList == 0) {
+            bakedList = GL11.glGenLists(1);
+        }
+        if (bakedList != 0) {
+            // GL_COMPILE only records, so this second walk does not draw the model twice.
+            GL11.glNewList(bakedList, GL11.GL_COMPILE);
+            bb_main.func_78785_a(scale);
+            GL11.glEndList();
+            bakedScale = scale;
+        }
     }
 
     /**
